When a server address is rejected, the error says too little to act on. A bad port shows only the text after the colon, a port conflict names neither port, and an out-of-range port is not quoted. Other cases are silent: falling back to defaults, ignoring a host that starts with a colon, and deciding that a host is not the same server. Error messages should quote the offending host and ports, the leading-colon case should log a warning, and the other decisions should be traceable at a fine level. Accepted addresses, results and exception types must stay as they are.

This class turns a loosely written host, with or without a port, into a full server address. When that goes wrong, the person looking at the failure usually has a configuration value somewhere and an exception in a log. I want the exception to lead back to that value, and at present it mostly does not.

The port text is parsed in three places: the three-argument constructor, sameHost and getPortFromHost. Each calls Integer.parseInt on whatever follows the first colon and lets the bare NumberFormatException escape. Its message holds only the fragment that was parsed, so the host it came from is lost. With several servers configured, the reader has to guess which entry is wrong.

A bracketed IPv6 host shows this well. For "[::1]:5820" the first colon sits at index 1, so getPortFromHost parses ":1]:5820" and the exception reads For input string: ":1]:5820". That looks like a corrupted value. With the new lines the message is invalid port ":1]:5820" in host "[::1]:5820", and it is clear at once that the split happened at the wrong colon.

The conflict between the two ports is worse, because its message carries no values at all: "can't specify port in construct and via host". Take host "db:7000" combined with port 5820. The reader learns neither number, and if the 5820 comes from the default, which is probably so whenever only a host is supplied, they may not realise that a second port is involved. The new message keeps the old sentence as its start and goes on to say that host "db:7000" names port 7000, but it is combined with port 5820 (the default).

The "(the default)" remark comes from comparing the number with defaultPort(), not from knowing how the value arrived. Someone who passes 5820 explicitly sees the same remark, and it is still true as a statement about the number. Tracking whether the port was really given would need another constructor parameter, which is too much machinery for a hint.

To quote the host as it was written, the conflict check has to run before the port is cut off. So I move the line that shortens host below the check. Nothing between the two positions reads host except the message, and when the check passes the shortened value is the same as today. The range check comes afterwards and therefore quotes the shortened name, along with the rejected port and the allowed range of 0 to 65535.

I put the parsing into one private helper, because three copies of the same try and catch would drift apart. The helper throws NumberFormatException again instead of a plain IllegalArgumentException, since a caller may catch the narrower type. That class has no constructor that takes a cause, so I attach the first exception with initCause. The helper deliberately neither trims nor checks the range: getPortFromHost and sameHost parse the text untrimmed today, and accepting "7000 " there would be a change of behaviour, not a diagnostic.

The silent cases need logging, not exceptions. A host such as ":80" has its colon at index 0, the condition idx > 0 is false, and the 80 is never read as a port. With port 5820 the result is the host ":80:5820", which will probably fail much later when something tries to connect. I leave that result alone, because rejecting it would be a new rule, but I log a warning that no port is read from it and that 5820 is used. The wording also fits "::1", which takes the same branch without being a lost name.

That is the only message at WARNING. Defaulting an empty host or protocol, reading no port from a host, and the resolved address are normal events, so they go to FINE and are probably invisible under most configurations. The warning is the one thing that callers with a default logging setup may newly see on their console, and I think a host that begins with a colon deserves it.

The answer from sameHost is a bare boolean, and false can mean two different things. The comment there already says that "db" matches only an address on 5820, which is easy to forget: ask an address on port 7000 whether it is "db" and it says no, although the name agrees. The new lines work out the port comparison and the full comparison separately and, on a mismatch, record either that the host name differs or that port 5820 (the default) is not port 7000. The returned value is the same conjunction as before, still short-circuited and still ignoring case. I build the reason only when FINE is enabled, because a comparison may well be called often.

For the logger I use java.util.logging. I see no logging in the parts I am changing, and whether the project favours a particular facade elsewhere still has to be checked; the platform logger avoids assuming a dependency. It does have one trap: its parameters go through MessageFormat, which would print the number 5820 as 5,820 in many locales, and which treats apostrophes as quoting. So ports are handed over as text, and the patterns put hosts in square brackets instead of quotation marks. The exception messages are plain concatenation and are not affected.

Callers need no change. The Drasator constructors pass protocol, host and port straight through, and the connection and handler code builds its target from toString(), so both depend on the resolved value, which I leave alone. Only code that compares the exact text of an exception would notice. Keeping the old sentences as prefixes helps anyone who matches on the start of the conflict or range message, but the number format message is worded anew, and I accept that.

A test should pin the facts in the messages more than their punctuation. Host "db:7000" with port 5820 must raise IllegalArgumentException mentioning the host and both numbers. Host "db" with port 70000 must mention 70000 and 65535. A bad port such as "db:x" must raise NumberFormatException from the constructor, sameHost and getPortFromHost alike, with the whole host in the message and the first exception as its cause.

For the logging, a handler attached to the class's logger can confirm that ":80" gives exactly one warning while the address still resolves to the host ":80:5820", and that the port is formatted without a grouping separator. A few sameHost cases, with the level at FINE and again with it off, should return the same answers: true for "DB" on a "db" address at 5820, false for "db" against 7000, and false for a different name on the same port.

@@ -1,9 +1,16 @@
 package com.selrobex.collections.drasator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrasatorServerAddress {
 	
     public static int SNARL_PORT = 5820;
     public static int HTTP_PORT = 5822;
+
+    // Ports are handed to the logger as text: as numbers they would be formatted with a
+    // grouping separator, e.g. "5,820".
+    private static final Logger LOGGER = Logger.getLogger( DrasatorServerAddress.class.getName() );
     
     final String _protocol;
     final String _host;
@@ -29,10 +36,12 @@
     public DrasatorServerAddress(String protocol, String host, int port) {
         if(host==null || host.length()==0){
             host = defaultHost();
+            LOGGER.log( Level.FINE, "no host given, using default {0}", host );
         }
         
         if(protocol==null || protocol.length()==0){
         	protocol = defaultProtocol();
+        	LOGGER.log( Level.FINE, "no protocol given, using default {0}", protocol );
         }
         
         host = host.trim();
@@ -41,25 +50,38 @@
         int idx = host.indexOf( ":" );
 
         // Requiring idx > 0 means a leading colon, as in ":80", is not parsed as a port;
-        // non-numeric text after the colon throws NumberFormatException.
+        // non-numeric text after the colon throws NumberFormatException naming the whole host.
         if ( idx > 0 ){
-            int port2 = Integer.parseInt( host.substring(idx + 1) );
+            int port2 = parsePort( host, idx );
+            
+            // Checked before the port is cut off, so that the message shows the host as given.
+            if ( port != port2 ) {
+                throw new IllegalArgumentException( "can't specify port in construct and via host: host \""
+                        + host + "\" names port " + port2 + ", but it is combined with port "
+                        + describePort( port ) );
+            }
+
             host = host.substring(0 , idx).trim();
-            
-            if ( port != port2 ) {
-                throw new IllegalArgumentException("can't specify port in construct and via host");
-            }
+        }
+        else if ( idx == 0 ) {
+            // The text is kept as the host, which is rarely what was meant.
+            LOGGER.log( Level.WARNING,
+                    "host [{0}] starts with a colon, so no port is read from it and port {1} is used",
+                    new Object[] { host, describePort( port ) } );
         }
 
         // 0xffff is 65535, the upper bound of the allowed port range.
         if(port < 0 || port > 0xffff){
-            throw new IllegalArgumentException( "port is out of valid range" );
+            throw new IllegalArgumentException( "port is out of valid range: " + port + " for host \""
+                    + host + "\", allowed is 0 to " + 0xffff );
         }
         
         _protocol = protocol;
         _port = port;
         _host = host + ":" + _port;
         _fullAddress = _protocol + "://" + _host;
+
+        LOGGER.log( Level.FINE, "resolved server address {0}", _fullAddress );
     }
 
     public boolean sameHost(String host) {
@@ -67,13 +89,29 @@
         // address on 5820; the comparison ignores case.
         int idx = host.indexOf(":");
         int port = DrasatorServerAddress.defaultPort();
+        String givenHost = host;
         if (idx > 0) {
-            port = Integer.parseInt( host.substring(idx + 1) );
+            port = parsePort( host, idx );
             host = host.substring( 0 , idx );
         }
 
+        boolean samePort = getPort() == port;
         // _host already carries the port suffix
-        return (getPort() == port) && (_host.equalsIgnoreCase(host + ":" + port));
+        boolean same = samePort && _host.equalsIgnoreCase(host + ":" + port);
+
+        if (!same && LOGGER.isLoggable( Level.FINE )) {
+            String reason;
+            if (samePort) {
+                reason = "the host name differs";
+            }
+            else {
+                reason = "port " + describePort( port ) + " is not port " + describePort( getPort() );
+            }
+            LOGGER.log( Level.FINE, "host [{0}] is not the server at {1}: {2}",
+                    new Object[] { givenHost, _fullAddress, reason } );
+        }
+
+        return same;
     }
 
     @Override
@@ -139,10 +177,41 @@
         int idx = theHost.indexOf(":");
         int parsedPort = defaultPort();
         if (idx > 0) {
-        	parsedPort = Integer.parseInt( theHost.substring(idx + 1) );
+        	parsedPort = parsePort( theHost, idx );
+        }
+        else {
+            LOGGER.log( Level.FINE, "no port read from host [{0}], using port {1}",
+                    new Object[] { theHost, describePort( parsedPort ) } );
         }
         
         return parsedPort;
+    }
+
+    /**
+     * Reads the port that follows the colon at the given index of the host. The text is neither
+     * trimmed nor checked against the port range here.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the whole host
+     */
+    private static int parsePort(String theHost, int theColon) {
+        String portText = theHost.substring(theColon + 1);
+        try {
+            return Integer.parseInt( portText );
+        }
+        catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "invalid port \"" + portText + "\" in host \"" + theHost + "\"" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives the port as text for messages, marking the default port as such.
+     */
+    private static String describePort(int thePort) {
+        return thePort == defaultPort() ? thePort + " (the default)" : String.valueOf( thePort );
     }
     
     public static String defaultHost(){
